When a dialog built with CommonDialog is set up wrongly, the failure says little. A view id missing from the layout, a text set on something that is not a TextView, a null context or a forgotten layout surfaces as a bare exception without the view or layout involved. Setting a text or click handler twice for one id silently drops the first. Please make these mistakes recognisable in the log, with readable resource names, and record the basic configuration of each dialog created. Texts must stay out of the log, and behaviour and exceptions must remain unchanged.

The dialog is generic: it knows its layout and views only as integers handed over by callers. Nothing ties a view id to the layout it is looked up in, so a mismatch is found only when the code runs. When that happens, the class has the two facts a maintainer needs, the id and the layout, and reports neither.

The lookup is the centre of it. `getView` returns whatever `findViewById` gives, and null when the id is not in the tree. `setText` casts that result and calls `setText` on it, and `setOnclickListener` calls `setOnClickListener` on it directly. Either one ends in a NullPointerException for a missing id, and that exception mentions no resource. Callers elsewhere chain straight onto `getView` too, for example to change the visibility of `R.id.iv_cancel`, so they fail in the same uninformative way.

The wrong type case is slightly different. If the id names an ImageView, the cast in `setText` throws a ClassCastException that names the classes but not the id or the layout. In a layout with several images that still leaves a search. I want one line just before the exception that gives the view, the layout and the actual class.

I put the missing view warning in `getView` rather than in each method that uses it. Both `setText` and `setOnclickListener` go through it, and so do outside callers, so one check covers all of them. `setText` then needs a check of its own only for a view that exists but is not a TextView, and no failure is logged twice. I use warning level for a missing view, because returning null is a legitimate result of `getView`, and error level for the wrong type, because the cast is certain to fail.

To say which layout a lookup belongs to, the dialog has to remember the layout id after construction. The constructor currently receives only the context and the inflated view. It is private, so giving it the layout id as a third argument affects no outside caller, and `create` has the value at hand. Reading the id back from the view tree is no alternative, since the root view's id is not the layout's id.

Raw integers in a log are nearly useless, so I want resource entry names with the hex value beside them. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as 0 or an id generated at runtime. The helper catches that and falls back to the hex value. Otherwise the diagnostics could throw an exception of their own and hide the real one.

The helper also has to accept a null context. One caller passes `(Context) reference.get()` to the Builder, which can probably be null once the referenced object is gone, and another passes a fragment's `getActivity()`, which is null when the fragment is detached. Today the Builder setters never touch the context, so a null there fails only in `create`. If describing an id dereferenced it, a repeated `setText` on the Builder would fail earlier than it does now. Returning just the hex value avoids that.

In `create`, a null context and a layout id of 0 both fail around the inflate call. The comment there already warns that `mLayoutId` stays 0 if `setContentView` is not called, but that knowledge lives only in the source. I log each case before inflating and then let the call go ahead, so the exception type and its origin stay as they are. I say "probably not called" for the 0 case, because someone could also pass 0 explicitly. The checks are independent, so a Builder with both problems reports both.

The two Builder maps are a quieter trap. `mTexts.put` and `mListeners.put` replace an earlier entry for the same view id without a word. For a listener this means a button that does something other than what the first call asked for. `indexOfKey` tells me whether the key is already there, even when the stored value is null, which a plain `get` would not. The last value still wins, and there is now a warning that says so.

I keep the text values out of every message. Dialog texts can hold names or message content, and the id is enough to locate the call. I also log nothing on a successful lookup. The download dialog sets its progress percentage through `setText`, probably many times in a row, and a line per update would bury the useful ones.

At the end of `create` I add one debug line with the layout, width, height, gravity, cancelability and the number of texts and listeners. It helps when a dialog appears in the wrong place or size, where nothing throws at all. Width and height can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so I print those by name and everything else as pixels. The line comes after the window has been configured, so a dialog that fails while its texts are applied never gets it, and its presence means that setup went through.

Take a layout named `dialog_progress` with the value 0x7f0d0031 and a call to `setText` with an id `tv_progress`, value 0x7f0a01c2, that is not in it. At present the only result is a NullPointerException from the chained call. With the new code the log first shows "getView: no view tv_progress (0x7f0a01c2) in layout dialog_progress (0x7f0d0031)", and then the same kind of exception follows from the same method.

For a second case, take a Builder with a valid context on which `setContentView` is never called. Today `create` goes straight to inflating layout 0 and fails there with a resource error. Afterwards the log holds "create: layout id is 0, setContentView was probably not called", followed by that same failure. A Builder with full width, default height and bottom gravity that succeeds ends with width match_parent, height wrap_content and gravity 0x50 in its debug line.

Tests need an Android runtime, real or simulated, because both the log and resource names come from the platform. They should pin down that a missing id still gives null from `getView` and a NullPointerException from `setText`, and that an id of the wrong type still gives a ClassCastException, each with its message logged. They should also check that a repeated id keeps the last value with a single warning that does not contain the text, and that a null context with a repeated id does not fail before `create`.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,30 +28,81 @@
  */
 public class CommonDialog extends Dialog {
 
+    private static final String TAG = "CommonDialog";
+
     private final View mContentView;
-
-    private CommonDialog(Context context, View contentView) {
+    /**
+     * Layout the content view was inflated from. Only log messages use it, to say which dialog a
+     * failed lookup belongs to.
+     */
+    private final int mLayoutId;
+
+    private CommonDialog(Context context, View contentView, int layoutId) {
         // Every instance uses the TransparentDialog style. The content view is set at once, so
         // getView works right after construction.
         super(context, R.style.TransparentDialog);
         mContentView = contentView;
+        mLayoutId = layoutId;
         setContentView(contentView);
     }
 
     public View getView(int viewId) {
-        return mContentView.findViewById(viewId);
+        View view = mContentView.findViewById(viewId);
+        if (view == null) {
+            // Callers usually use the result at once, so this message comes right before their
+            // NullPointerException and says which id was wrong.
+            Log.w(TAG, "getView: no view " + describeId(getContext(), viewId)
+                    + " in layout " + describeId(getContext(), mLayoutId));
+        }
+        return view;
     }
 
     /**
      * The id must name a TextView inside the layout; a missing id gives null and a wrong type
-     * fails the cast.
+     * fails the cast. Both cases are logged before the exception is thrown.
      */
     public void setText(int viewId, String text) {
-        ((TextView) getView(viewId)).setText(text);
+        View view = getView(viewId);
+        // A missing view has already been logged by getView.
+        if (view != null && !(view instanceof TextView)) {
+            Log.e(TAG, "setText: view " + describeId(getContext(), viewId)
+                    + " in layout " + describeId(getContext(), mLayoutId)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     public void setOnclickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Resource entry name and hex value of an id, for log messages only. Without a context, or for
+     * an id that has no resource entry, only the hex value is given, so that logging never throws.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Window width or height for log messages; the two special values are given by name.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     public static class Builder {
@@ -110,21 +163,38 @@
         }
 
         public Builder setText(int viewId, String text) {
+            if (mTexts.indexOfKey(viewId) >= 0) {
+                // The text itself stays out of the log, as it may hold user content.
+                Log.w(TAG, "Builder.setText: earlier text for "
+                        + describeId(mContext, viewId) + " is replaced");
+            }
             mTexts.put(viewId, text);
             return this;
         }
 
         public Builder setOnClickListener(int viewId, OnDialogClickListener listener) {
+            if (mListeners.indexOfKey(viewId) >= 0) {
+                Log.w(TAG, "Builder.setOnClickListener: earlier listener for "
+                        + describeId(mContext, viewId) + " is replaced");
+            }
             mListeners.put(viewId, listener);
             return this;
         }
 
         public CommonDialog create() {
-            // setContentView must be called first, or mLayoutId stays 0. With a null parent, the
-            // layout root's own size params are not applied, so the size comes only from setLayout
-            // below.
+            // Neither check stops the call; inflating still fails as usual, but the log says why.
+            if (mContext == null) {
+                Log.e(TAG, "create: context is null, cannot inflate layout "
+                        + describeId(null, mLayoutId));
+            }
+            // setContentView must be called first, or mLayoutId stays 0.
+            if (mLayoutId == 0) {
+                Log.e(TAG, "create: layout id is 0, setContentView was probably not called");
+            }
+            // With a null parent, the layout root's own size params are not applied, so the size
+            // comes only from setLayout below.
             View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            CommonDialog dialog = new CommonDialog(mContext, contentView);
+            CommonDialog dialog = new CommonDialog(mContext, contentView, mLayoutId);
             for (int i = 0; i < mTexts.size(); i++) {
                 dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
             }
@@ -140,6 +210,13 @@
             Window window = dialog.getWindow();
             window.setLayout(mWidth, mHeight);
             window.setGravity(mGravity);
+            Log.d(TAG, "create: layout " + describeId(mContext, mLayoutId)
+                    + ", width " + describeSize(mWidth)
+                    + ", height " + describeSize(mHeight)
+                    + ", gravity 0x" + Integer.toHexString(mGravity)
+                    + ", cancelable " + mCancelable
+                    + ", texts " + mTexts.size()
+                    + ", listeners " + mListeners.size());
             return dialog;
         }
 
